Status bar styling falls short for light screens. A screen that lays its content out under a transparent status bar always gets light icons, so over a white page or pale picture they cannot be read. Such a screen should be able to say that its content is light and get a legible status bar. Screens that don't say so must look as they do now. The light status bar also does nothing on Android 5.x. It should be coloured there too, darkened enough that the light icons still show. Android 6 and later should keep today's exact colour and dark icons there.

The two status bar helpers each cover half of what a light screen needs. initTranslucentStatusBar puts the content under the bar by setting the fullscreen and stable layout flags and making the bar transparent, but it never asks for dark icons. setLightStatusBar does ask for dark icons, but it paints the bar in a solid colour and sets no layout flags, so the content does not run under it.

A screen cannot get there by calling one after the other either. setSystemUiVisibility replaces the whole set of flags, so calling setLightStatusBar with a transparent colour after initTranslucentStatusBar discards the layout flags and the content drops back below the bar. In the reverse order the light flag is lost. The combination has to be made in a single call, which is why I give the translucent helper a way to hear that the content is light instead of adding a separate icon switch.

The second gap is the version check in setLightStatusBar. Everything sits behind Build.VERSION_CODES.M, although its comment promises to colour the bar and to darken the icons only where the system allows it. Window.setStatusBarColor already exists on Lollipop, and the translucent helper uses it under a LOLLIPOP check. On 5.x the call is therefore a silent no-op and the bar keeps whatever colour the window had, probably the theme's.

Simply lowering that check would make things worse. The screens for food analysis, goods analysis and market selection pass base_white, and 5.x cannot draw dark icons, so that would give white icons on a white bar. Where dark icons are unavailable the colour needs shading first. I lay a translucent black, 0x66000000, over the requested colour with ColorUtils.compositeColors from the support library. That keeps the hue of the colour, and it copes with a transparent input as well as an opaque one, which plain scaling of the red, green and blue parts would not: transparent black scaled down is still transparent black.

Some values make this concrete. For setLightStatusBar with 0xFFFFFFFF on API 21, the present lines do nothing. With the new ones the bar becomes 0xFF999999, since each channel is 255 times 153 over 255, and the visibility is set to 0. On API 23 the same call gives 0xFFFFFFFF and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both before and after, because the shading is skipped from M upwards.

For the translucent helper on API 23, the visibility today is 0x500, the two layout flags, with a transparent bar. Asked for light content it becomes 0x2500, still with a transparent bar. On API 21 the light flag is left out, so the visibility stays 0x500, and the bar colour becomes 0x66000000, which leaves the page visible under a grey veil. A call without the argument passes false and ends with 0x500 and a transparent bar on both versions, which matters because the home, login and goods detail screens call it that way.

KitKat needs no special treatment. There the translucent helper only adds FLAG_TRANSLUCENT_STATUS, and the system supplies its own shading behind the icons, so the light content choice has nothing to control and is ignored. setLightStatusBar keeps doing nothing below Lollipop, because a window there has no status bar colour to set. I want the comments to say both things, so that nobody expects the option to have an effect on those versions.

The visible change for existing callers is confined to 5.x, where the three base_white screens get a grey bar instead of the untouched one. That is the intended result, but it deserves a look on a 5.x emulator, mostly to confirm that no theme sets a translucent status flag which would override the colour. Setting the visibility to 0 there also clears any layout flags set earlier, which matches what the method already does on M by replacing them. I keep the version decisions in two small private helpers, one for the colour and one for the flag, so that both entry points agree on when shading stands in for dark icons.

A test should run under Robolectric with the SDK fixed at 21 and at 23 and read back the window's status bar colour and the decor view's system UI visibility. It should pin the white case for setLightStatusBar on both versions, the light translucent case on both, and the call without an argument, which must show neither the light flag nor any shade. A half-transparent colour on 21 would be a useful extra, since it exercises the alpha handling that the opaque and fully transparent inputs do not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,11 @@
  * bar styling.
  */
 public class BaseActivity extends AppCompatActivity implements IView {
+
+    /**
+     * Laid over a light status bar where the system can only draw light icons.
+     */
+    private static final int LIGHT_STATUS_BAR_SHADE = 0x66000000;
 
     @Override
     public void showLoading() {
@@ -57,29 +63,62 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar with light icons.
      */
     protected void initTranslucentStatusBar() {
+        initTranslucentStatusBar(false);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar. Over light content the icons are drawn
+     * dark, or the bar is shaded on Android 5.x, which cannot do that. Before Android 5 the system
+     * shades the bar itself and isLightContent has no effect.
+     */
+    protected void initTranslucentStatusBar(boolean isLightContent) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | (isLightContent ? lightStatusBarFlag() : 0));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(isLightContent
+                    ? lightStatusBarColor(Color.TRANSPARENT) : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Colours the status bar and, where the system allows it, draws its icons dark.
+     * Colours the status bar and, where the system allows it, draws its icons dark. On Android 5.x
+     * the icons stay light, so the colour is shaded to keep them readable. Does nothing before
+     * Android 5.
      */
     protected void setLightStatusBar(int color) {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(lightStatusBarColor(color));
+            window.getDecorView().setSystemUiVisibility(lightStatusBarFlag());
         }
     }
+
+    /**
+     * The colour itself where the icons can be drawn dark, otherwise a shaded version of it.
+     */
+    private static int lightStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_STATUS_BAR_SHADE, color);
+    }
+
+    /**
+     * The flag that draws the status bar icons dark, or 0 where the system has none.
+     */
+    private static int lightStatusBarFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
 }
